When a data notification watches an entity that no longer exists in the data location's logical model, the selection dialog does not show that entity at all, and pressing OK drops it from the watched set without telling the user. Stored names that the model lacks should appear ahead of the model's entities, visibly flagged and checked, so that they go away only when the user unchecks them. Pressing OK with exactly the stored names still checked should also leave the notification untouched and report no change, where today it always reports one.

The dialog is built from the model's entity names alone. The stored set is filtered against that list before it becomes the initial selection, so a stored name the model lacks is neither listed nor checked. On OK the checked names replace the whole set, and the missing name disappears. The existing comment even describes this as stale names being removed on save, but the user gets no hint of it.

Take stored {A, X} with model entities [A, B]. Today the dialog lists A and B with A checked, and pressing OK without touching anything stores {A} and returns true. The user has confirmed a selection that looked complete and has lost X. That matters most when a name is missing only for a while, for instance because the model is mid-change. It also matters when an entity was renamed, because then the old name is the clue to what should be checked instead.

The cause is the filter, so I keep the stored names whole for the initial selection and compute the missing ones separately. The list passed to the dialog becomes the missing names, sorted, followed by the model's entities in the order they have now. For the same example it shows X, A, B with X and A checked. I put the missing names first because they are the ones needing a decision, and at the bottom of a long model they would be easy to overlook. Merging them into one sorted list would hide them almost as well.

A missing name has to look different from a real entity, or the user could take it for something the model still offers. A text suffix would need a translated string, since the title and message here both go through i18n keys, and a new key would mean touching the translation resources too. The workbench's shared warning icon needs no words and fits a label provider naturally, so the anonymous provider becomes a small named one that returns that image for missing names and null for all others. The shared image belongs to the workbench, so the provider must not dispose of it. The list elements stay the bare names, which also keeps the cast of the dialog's results to String valid.

Once the stored names survive the round trip, pressing OK untouched yields exactly what was stored. The header comment promises that openDialog returns whether it changed anything, yet the OK branch returns true regardless. I therefore compare the new selection with the stored set and return false without calling the setter when they are equal. The caller probably uses that result to mark the notification as modified, so a false positive there is likely to be a needless save; that use still has to be checked.

Null needs some care in that comparison. A notification with a null set gives no preselection, and pressing OK with nothing checked stores an empty set and returns true today. I compare against the raw value and not against a null replaced by an empty set, so null and empty still count as different and that case behaves as before. Whether the two mean different things elsewhere is not something this dialog should decide. Cancel still falls through to the final false.

Two consequences are worth accepting knowingly. Once a missing name has been unchecked and saved, the dialog no longer offers it, because it is then in neither the model nor the stored set. And checking every row, including the flagged ones, keeps the missing names, which is right because they are visible. The header comment and two of the inline comments describe the old filtering, so they have to change along with the behaviour.

The class is registered under "DataNotification.WatchedEntities" through its no-argument constructor, and that stays as it is. A test should pin down that stored {A, X} against [A, B] survives an untouched OK with a false result, that unchecking X stores {A} and returns true, and that a null set with nothing checked still stores an empty set. The dialog is modal, so such a test probably needs a UI harness to press the buttons; the icon is easiest to confirm by eye.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose which entities of a data notification's data location logical model the
  * notification watches, and stores the choice on the notification. openDialog lists the model's
- * entity names in sorted order, pre-checks the stored names that still exist in the model, and on
- * OK replaces the watched set, returning whether it changed anything. forceEnableOpenDialogButton
- * is a computed flag derived from three notification properties.
+ * entity names in sorted order, preceded by any stored names the model lacks, flagged as missing.
+ * It pre-checks every stored name and on OK replaces the watched set if the checked names differ
+ * from it, returning whether it changed anything. forceEnableOpenDialogButton is a computed flag
+ * derived from three notification properties.
  */
 package com.drarara.ui.platform.admin.custompages.datanotif
 
@@ -18,7 +19,10 @@
 import org.eclipse.jface.dialogs.Dialog
 import org.eclipse.jface.viewers.ArrayContentProvider
 import org.eclipse.jface.viewers.LabelProvider
+import org.eclipse.swt.graphics.Image
 import org.eclipse.swt.widgets.Shell
+import org.eclipse.ui.ISharedImages
+import org.eclipse.ui.PlatformUI
 import org.eclipse.ui.dialogs.ListSelectionDialog
 
 class DataNotificationWatchedEntitiesEditionHelper: IEditExpressionHelper<DataNotification> {
@@ -34,25 +38,30 @@
         val model = logicalModelProvider.getLogicalModel(dataNotification.getDataLocation().getDataLocationName())
         val entities = model.entities.map { entity -> entity.name }.sorted()
 
-        // Stored names missing from the model are not pre-checked, and a null set gives no
-        // preselection; e.g. stored {A, X} with model entities [A, B] checks only A.
-        val initialSelection = dataNotification.getWatchedEntitiesSet()
-            ?.filter { entities.contains(it) } ?: emptyList()
+        // Every stored name is pre-checked, and a null set gives no preselection. Stored names
+        // missing from the model are listed first; e.g. stored {A, X} with model entities [A, B]
+        // lists X, A, B and checks X and A.
+        val storedNames = dataNotification.getWatchedEntitiesSet()
+        val initialSelection = storedNames?.toList() ?: emptyList()
+        val missingNames = initialSelection.filterNot { entities.contains(it) }.sorted()
         val listDialog = ListSelectionDialog(
-            parentShell, entities, ArrayContentProvider(), object: LabelProvider() {
-            override fun getText(element: Any) = element as String
-        },  "")
+            parentShell, missingNames + entities, ArrayContentProvider(),
+            WatchedEntityLabelProvider(missingNames), "")
         listDialog.setTitle("DataNotification_SelectWatchedEntities_Title".i18n())
         listDialog.setMessage("DataNotification_SelectWatchedEntities_Message".i18n())
         listDialog.setInitialElementSelections(initialSelection)
 
         // Cancel leaves the notification unchanged and returns false.
         if(listDialog.open() == Dialog.OK) {
-            // The checked names replace the previous set entirely, so stale names filtered out
-            // above are removed on save.
+            // The checked names replace the previous set entirely, so a missing name stays watched
+            // until the user unchecks it.
             val newSelection = listDialog.result
                 .map { it as String }
                 .toSet()
+            // A null set differs from an empty selection, which is then stored as an empty set.
+            if(newSelection == storedNames) {
+                return false
+            }
             dataNotification.setWatchedEntitiesSet(newSelection)
             return true
         }
@@ -70,4 +79,21 @@
             && dataNotification.processingStatus === DataNotificationProcessingStatus.WAITING
             && dataNotification.triggerType == DataNotificationTriggerType.ON_BATCH_COMPLETE
     }
+
+
+    /**
+     * Shows each entity name as is, with a warning icon beside the names missing from the model.
+     */
+    private class WatchedEntityLabelProvider(private val missingNames: List<String>): LabelProvider() {
+
+        override fun getText(element: Any) = element as String
+
+        // The shared image belongs to the workbench and must not be disposed here.
+        override fun getImage(element: Any): Image? {
+            if(missingNames.contains(element as String)) {
+                return PlatformUI.getWorkbench().sharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK)
+            }
+            return null
+        }
+    }
 }
